While device commands are in flight, the collapsed command notification takes its title and text from the first command in the snapshot, even if that command has finished and another is still running. Its timestamp is also only the moment of the latest update, so a user cannot tell how long a slow command has been going.

The title and text should name a command that is still running whenever there is one, and the notification should show a live count of the time that command has been running. Once nothing is running, it should look as it does today.

The show function builds the detailed notification from one state, the result of snapshot.states().firstOrNull(). Its device name becomes the title and its command name becomes the text. Nothing checks whether that state is still ongoing, so a finished command at the front of the snapshot hides a running one behind it. The expanded inbox style has a line for the running command, but the collapsed view is what people mostly see.

The second gap is time. The builder in show never calls setWhen, so NotificationCompat.Builder falls back to the moment the builder is created. Each snapshot that reaches show builds a new notification, which moves the timestamp forward. A command that has waited for a minute therefore looks as fresh as one that has just been sent.

Suppose device 7 starts "arm" at 0 s, device 9 starts "webasto" at 10 s, and a snapshot at 12 s has device 7 completed and device 9 ongoing, in that order. Today the title is the name of device 7, the text is the name of its "arm" command, and the timestamp is 12 s. With the change, the first ongoing state is picked, so the title and text describe device 9 and "webasto", and the counter starts from 10 s and reads about two seconds. If a later snapshot has both commands finished, no ongoing state matches. The fallback then picks the first state, exactly as now, and the timestamp stays the ordinary one.

For the counter I use the platform chronometer, through setUsesChronometer together with setWhen. The system ticks it on its own, so nothing has to be re-posted every second. The one-second loop that the header mentions is not a good base for this, because it depends on a resource flag and re-posts a stored notification. Formatting the elapsed time into the text would need that loop to run all the time, and probably new string resources as well.

The worker has to remember when each command began, because the snapshot states carry no start time that this code uses. I keep a map, ongoingSince, from a command to the wall-clock time when it was first seen ongoing. Wall-clock time is right here because setWhen expects it. For each snapshot the map is rebuilt from the ongoing states only: a known command keeps its earlier time, a new one gets the current time, and finished ones drop out. The map therefore cannot grow, and a command that is sent again after finishing starts from zero.

The key is the device id together with the command key. The device id alone would be simpler, but then a device that goes straight from one ongoing command to another would pass the old start time on to the new command. With the pair, "arm" followed directly by "ign" on the same device restarts the counter. The same command key repeated with no other state in between keeps counting, and I accept that, because the snapshots give no sign that it is a new run.

Where the map is updated matters. The obvious place is the subscriber, next to show, but the stream passes through delayAfterComplete before it gets there. An empty snapshot is held back at that step while newer ones overtake it. If the subscriber updated the map, such a late empty snapshot would wipe the start time of a command that began in the meantime. If the subscriber skipped completed snapshots instead, a command that vanished and came back would keep its old start time. So I update the map right after lastSnapshotToDevices is stored, where the snapshots are still in their original order.

That step and show may run on different threads, because the settings lookup sits between them. The field is therefore volatile, and it always holds a complete map that is replaced as a whole rather than changed in place. At worst show reads a map that is one or more snapshots newer than its own, and the next post corrects that. The start time is also taken after the device lookup, so the counter can lag the real start by the length of that lookup, which is acceptable for a display in seconds.

The rest of the file barely changes. The header comment and the comment on show describe the fields and the choice of title, so both need new wording. The worker's constructor stays the same, so CmdNotificationManagerImpl can still build its OneTimeWorkRequest from the class, and the type check in FeatureManagerImpl is unaffected.

Tests should pin the choice of state and the start time. A snapshot with a finished state before an ongoing one must give the ongoing device as the title. Two snapshots in a row with the same ongoing command must give the same when value, and a different command key on the same device must give a later one. A snapshot with only finished states must not show a chronometer. A useful ordering case is an empty snapshot followed quickly by a new ongoing command, whose start time must survive when the delayed empty snapshot finally passes through.

@@ -4,7 +4,8 @@
  * commands change state. createWork subscribes to observeCmdStates, which pairs each snapshot from
  * CmdInteractor with its devices and the app settings, and finishes the work once an empty or
  * deviceless snapshot is still the latest one after a delay. The fields notification,
- * lastHandledSnapshot and lastSnapshotToDevices carry the previous emission between steps. When
+ * lastHandledSnapshot and lastSnapshotToDevices carry the previous emission between steps, and
+ * ongoingSince remembers when each running command was first seen. When
  * the stream ends, the notification is cancelled and the worker stopped; a resource flag can also
  * enable a one-second loop that re-posts the notification.
  */
@@ -133,6 +134,13 @@
      * it again after the delay to see whether newer commands arrived meanwhile.
      */
     private var lastSnapshotToDevices: SnapshotToDevices? = null
+    /**
+     * Wall-clock time, in milliseconds, at which each command that is still ongoing was first seen
+     * in that state; the keys come from ongoingKey. The map is always replaced as a whole, because
+     * show may read it on another thread than the one that updates it.
+     */
+    @Volatile
+    private var ongoingSince: Map<Pair<Long, String>, Long> = emptyMap()
     /**
      * Used both to post and cancel notifications and, in the poller, to list this app's active
      * notifications.
@@ -291,6 +299,9 @@
             }
             .doOnNext { SLog.d(TAG, "[observeCmdStates] snapshot[%s], devices[%s]", it.snapshot.size, it.devices.size) }
             .doOnNext { lastSnapshotToDevices = it }
+            // Done before the completion delay, while snapshots are still in order: a delayed empty
+            // snapshot must not wipe the start time of a command that began meanwhile.
+            .doOnNext { updateOngoingSince(it.snapshot) }
             .doOnError { SLog.e(TAG, "[observeCmdStates] failed: %s", it) }
             .flatMapSingle { delayAfterComplete(it, onFinish) }
             .flatMapSingle { appSettings.map { settings -> Pair(it, settings) } }
@@ -404,9 +415,33 @@
     }
 
     /**
-     * Builds one inbox line per ongoing or finished state, and takes the title and text from the
-     * first state. It returns null and posts nothing for a snapshot with no states, so the stored
-     * notification stays as it was.
+     * Commands that were already ongoing keep their start time, new ones get the current time, and
+     * commands that are no longer ongoing are forgotten.
+     */
+    private fun updateOngoingSince(snapshot: CmdStatesSnapshot) {
+        val now = System.currentTimeMillis()
+        val previous = ongoingSince
+        ongoingSince = snapshot.states()
+            .filter { it is CmdStateOngoing }
+            .associate { lifecycle ->
+                val key = ongoingKey(lifecycle)
+                key to (previous[key] ?: now)
+            }
+    }
+
+    /**
+     * The command key is included so that a device going straight from one command to another
+     * starts a new count.
+     */
+    private fun ongoingKey(lifecycle: CmdStateLifecycle): Pair<Long, String> {
+        return lifecycle.deviceId to lifecycle.task.cmd.key
+    }
+
+    /**
+     * Builds one inbox line per ongoing or finished state. The title, the text and the running
+     * time come from the first ongoing state; if none is ongoing, the title and text come from the
+     * first state and no running time is shown. It returns null and posts nothing for a snapshot
+     * with no states, so the stored notification stays as it was.
      */
     private fun show(snapshot: CmdStatesSnapshot, devices: Map<Long, Device>): Unit? {
         val context = applicationContext
@@ -428,7 +463,11 @@
             }
         }
 
-        return snapshot.states().firstOrNull()?.let { lifecycle ->
+        // A command that is still running matters more than one that has already finished.
+        val headline = snapshot.states().firstOrNull { it is CmdStateOngoing }
+            ?: snapshot.states().firstOrNull()
+
+        return headline?.let { lifecycle ->
             val title = devices[lifecycle.deviceId]?.name ?: "..."
             val text = lifecycle.task.cmd.name
             SLog.d(TAG, "[show] device: %s, cmd: %s", title, text)
@@ -442,6 +481,14 @@
                 .setContentIntent(pendingIntent)
                 .setSilent(true)
                 .setStyle(style)
+                .apply {
+                    // The system ticks the chronometer itself, so no re-posting is needed. A
+                    // finished command has no start time and keeps the ordinary timestamp.
+                    ongoingSince[ongoingKey(lifecycle)]?.let { startedAt ->
+                        setWhen(startedAt)
+                        setUsesChronometer(true)
+                    }
+                }
                 .build()
 
             // Posting under the foreground id replaces the placeholder in place.
